The spacing of the recommended books row is hard to change safely. The margins around each item and the space subtracted when sizing the covers are separate bare numbers in separate methods, linked only by a comment saying they must change together. The position rules also spell out the same inner margin twice across nested branches. Please make the row's spacing something a maintainer can read and adjust in one spot, with the cover size following from it, and simplify the position rules. Every item must keep exactly the margins and cover size it has today.

The row's geometry is decided in two places. While binding, the adapter picks left and right margins for the outer layout from the item's position, using 10 dp and 20 dp. In the holder's constructor, the cover size is the device width minus 60 dp, divided by three. Those numbers are not independent, yet nothing in the code says so apart from the comment at the top, which warns that the two must change together.

The link is simple arithmetic. In a row of three, the first item has 10 dp on its left, the middle one has 20 dp on each side, and the last has 10 dp on its right. That adds up to 60 dp, exactly the amount taken off the device width. Someone who changes 20 to 16 in the margins and misses the 60 gets covers that no longer fill the row, and the compiler stays silent. I want the 60 to be derived from the other two values, so that this mistake cannot be made.

The branching is the second awkward part. There are four outcomes on paper but only three distinct ones, because position 1 and the general middle case both call setMargins with 20 dp on both sides. The separate position 1 branch exists for one reason: it keeps the second item of a two-item list from being treated as the last item. That is a real rule, but it is hidden in the order of the branches, and a reader could easily take it for a leftover and delete it.

So I make the 20 dp gap on both sides the default and let two exceptions override it. Position 0 takes the edge margin on the left and nothing on the right. The last item takes nothing on the left and the edge margin on the right, but only when its position is greater than 1. Writing that bound into the condition states the two-item rule openly, where before it depended on an earlier branch catching position 1 first.

Take a five-item list on a screen where one dp is three pixels. Under the present lines position 0 gets 30 and 0, position 1 gets 60 and 60 from its own branch, positions 2 and 3 get 60 and 60 from the innermost else, and position 4 gets 0 and 30. Under the new rules positions 1, 2 and 3 all keep the default 60 and 60, while 0 and 4 hit the two exceptions and come out with the same pairs. Nothing moves on screen.

The short lists are where a careless simplification would go wrong. With one item, position 0 is also the last position, and the first check wins both before and after, giving 30 and 0. With two items, position 1 equals the size minus one, but the greater-than-1 condition rejects it, so it keeps 60 and 60 as it does now. If I dropped that condition, the second item would become 0 and 30, which is a visible change that I am not entitled to make here.

For the cover size I keep a single dp2px call on the total instead of adding up separately converted margins. If the conversion rounds, which I think is likely, a sum of rounded pieces could differ from the rounded whole by a pixel or so on some densities. The total is two edges plus two gaps, still 60, so the argument passed to dp2px is the same number. With a device width of 1080 and 60 dp coming to 180 pixels, each cover is 300 pixels square before and after.

I considered computing the spacing from the number of covers, so that four covers could be configured by changing one value. I decide against it because the margin rules do not support it: two neighbouring middle items each carry a gap on the side they share, so the space between them is 40 dp, not 20. A formula that looked general would be wrong for four. The derived total therefore describes the three-cover row that actually exists, and its comment says so.

The margin code moves out of the binding method into a small private method that takes the layout and the position. It still builds fresh LinearLayout params from the current ones and sets top and bottom margins to 0. The opening comment names the binding method as the owner of the margins and asks for paired changes, so it has to be reworded, as does the comment beside the cover size. The constructor keeps its signature, which matters because HomePageAdapter passes it a context and the bean's list.

A test should pin the left and right margins for lists of one, two, three and five items, since those sizes cover both exceptions, the shared default and the two-item case. It should also check the cover's width and height for a known device width, which confirms that the derived total still equals 60 dp. The two-item list deserves the clearest name of the set, because it is the case most likely to be broken by a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended books as a horizontal row of square covers with titles, and each item opens
- * the book's detail screen on tap. The holder sizes every cover from the device width, while
- * onBindViewHolder sets horizontal margins on the outer layout according to position. The two must
- * change together to alter the row's spacing.
+ * the book's detail screen on tap. The holder sizes every cover from the device width, and
+ * applyRowMargins sets horizontal margins on the outer layout according to position. Both take
+ * their values from the constants of this class, so the row's spacing is altered there.
  */
 package com.jalriza.quting.adapter.second;
 
@@ -28,6 +28,20 @@
 
 public class HomePageSecondAdapter extends RecyclerView.Adapter<HomePageSecondAdapter.MyViewHolder> {
 
+
+    /**
+     * Margin in dp outside the first and the last item of the row.
+     */
+    private static final int ROW_EDGE_DP = 10;
+    /**
+     * Margin in dp on each side of an item between them.
+     */
+    private static final int ITEM_GAP_DP = 20;
+    private static final int COVERS_PER_SCREEN = 3;
+    /**
+     * All horizontal margins of a three-item row: both edges and both sides of the middle item.
+     */
+    private static final int ROW_SPACING_DP = 2 * ROW_EDGE_DP + 2 * ITEM_GAP_DP;
 
     private Context context;
     /**
@@ -63,28 +77,32 @@
                 ActivityUtil.toBookDetailsActivity(context, topBean.getId() + "");
             }
         });
-        // Copies the current layout params into fresh LinearLayout params, so only the margins
-        // change. Position 0 gets a 10 dp left margin and position 1 gets 20 dp on both sides. The
-        // last position, from 2 on, gets a 10 dp right margin, and all others get 20 dp on both
-        // sides. In a two-item list the second item takes the position-1 branch.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(holder.big_layout.getLayoutParams());
-        if (position == 0) {
-            layoutParams.setMargins(Util.dp2px(context, 10), 0, 0, 0);
-        } else if (position == 1) {
-            layoutParams.setMargins(Util.dp2px(context, 20), 0, Util.dp2px(context, 20), 0);
-        } else {
-            if (position == topBeans.size() - 1) {
-                layoutParams.setMargins(0, 0, Util.dp2px(context, 10), 0);
-            } else {
-                layoutParams.setMargins(Util.dp2px(context, 20), 0, Util.dp2px(context, 20), 0);
-            }
-        }
-        holder.big_layout.setLayoutParams(layoutParams);
+        applyRowMargins(holder.big_layout, position);
     }
 
     @Override
     public int getItemCount() {
         return topBeans == null ? 0 : topBeans.size();
+    }
+
+    /**
+     * Copies the current layout params into fresh LinearLayout params, so only the margins change.
+     * Items get the gap on both sides, except the first, which has only the left edge margin, and
+     * the last, which has only the right one. The second of two items still counts as a middle item.
+     */
+    private void applyRowMargins(View layout, int position) {
+        int left = Util.dp2px(context, ITEM_GAP_DP);
+        int right = left;
+        if (position == 0) {
+            left = Util.dp2px(context, ROW_EDGE_DP);
+            right = 0;
+        } else if (position > 1 && position == topBeans.size() - 1) {
+            left = 0;
+            right = Util.dp2px(context, ROW_EDGE_DP);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layout.getLayoutParams());
+        layoutParams.setMargins(left, 0, right, 0);
+        layout.setLayoutParams(layoutParams);
     }
 
 
@@ -103,10 +121,11 @@
             big_layout = itemView.findViewById(R.id.big_layout);
             crownImg = itemView.findViewById(R.id.crownImg);
             ViewGroup.LayoutParams layoutParams = cover_layout.getLayoutParams();
-            // Three covers and 60 dp of space share the device width. If deviceWidth is 1080 and
-            // dp2px(context, 60) returns 180, each cover is (1080 - 180) / 3 = 300 px square. This
+            // The covers and the row's spacing share the device width. If deviceWidth is 1080 and
+            // the spacing comes to 180 px, each cover is (1080 - 180) / 3 = 300 px square. This
             // reads the outer adapter's context, which its constructor sets.
-            layoutParams.width = layoutParams.height = (BaseActivity.deviceWidth - Util.dp2px(context, 60)) / 3;
+            layoutParams.width = layoutParams.height =
+                    (BaseActivity.deviceWidth - Util.dp2px(context, ROW_SPACING_DP)) / COVERS_PER_SCREEN;
             cover_layout.setLayoutParams(layoutParams);
         }
     }
